The date picker on the edit screen takes its starting day from the activity's time provider, but its selectable range from the device clock. When the two disagree about what day it is, the limits are wrong: tomorrow can be blocked, today can be offered, and around a month boundary the last selectable day can land a whole month off. The range should always run from the day after the time provider's current day to the last day of the month after it, whether or not a date is already chosen. When both clocks agree, the selectable days must stay as they are.

The picker works with two ideas of "today". With no date chosen, its starting day is cut out of a string that comes from the activity's time provider. The limits come from two calendars built with the no-argument GregorianCalendar constructor, which reads the device clock in the default time zone. Nothing ties the two together, so the range is only right while the device happens to agree with the provider.

A disagreement near a month boundary shows the damage best. Say the provider's day is 2024-03-31 while the device clock reads 2024-04-01 00:10. The present lines add a day to the device time and get a minimum of 2 April, then add a month, raise the day and get a maximum of 31 May. Counted from the provider's day, the range should be 1 April to 30 April. So the real tomorrow is blocked and a whole extra month is open. With the device a day behind instead, the minimum falls on the provider's own current day, which the rule is meant to exclude.

The cure is to count both limits from the provider's day. The string holding it is declared inside the branch for a missing date, so I have to lift it above the condition. The range applies in both cases, and a date that was chosen earlier says nothing about what day it is now. The consequence is that the time provider is now asked on every click, including when a date already exists. That is the same call on the same field, so I expect no trouble from it.

I considered keeping the calendars and setting them from an instant supplied by the provider. The only thing I can rely on here is the formatted text, though, and it is also what the starting day is read from. Taking year, month and day from that same text means the starting day and the limits cannot drift apart, even if the provider formats its time in a zone other than the device default. The calendars then rebuild those fields in the default zone, which is the zone the platform's date picker uses to turn milliseconds back into a day.

Once the limits are built from whole fields, the trip through SimpleDateFormat has no purpose. It exists to drop the milliseconds, and a calendar constructed from explicit fields has none. Removing it also removes the ParseException handler, which would print a stack trace and go on to show the dialog with both limits unset. Four imports go with it. A malformed provider string would now fail in the substring or integer parsing, just as it already does when no date is chosen.

The time of day needs a deliberate choice, because the present limits carry whatever time the click happens at. I put the minimum at midnight and the maximum at 23:59:59, so that both boundary days are covered in full. This alters the millisecond values handed to the picker, but the limits are about days, and those do not move when the clocks agree. If midnight does not exist in some zone because of a daylight saving change, the lenient calendar moves forward within the same day, which is harmless.

Month arithmetic is the other place to be careful. Calendar counts months from zero, so the parsed month is reduced by one. For the maximum I start on day 1 rather than on the current day, so adding a month never has to clamp. Take 31 January 2024 with both clocks agreeing: the present lines give 1 February as the minimum and, after clamping, 29 February as the maximum. The new lines go from 1 January to 1 February and then up to the 29th, so the days are identical. A December day carries into January of the next year through the same add call.

The comments have to follow. The header should say which day the range is counted from, and the remarks about the device's current time, clamping and dropped milliseconds would all be false. The constructor keeps its signature, so EditItineraryActivity can go on registering the listener exactly as it does today.

A test should give the activity a time provider whose day differs from the device's and check the picker's minimum and maximum as calendar days, once without a date and once with one. The 31 March case pins down the month error, a 31 January case covers the short month, and a December case covers the change of year. One more case with agreeing clocks would confirm that the ordinary range is unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows the date picker for the edit screen. With no date chosen yet, the picker starts
  * at the time provider's current day and reports to StartDateSetListener. Once a date exists, it
  * starts at that date and reports to EndDateSetListener. Either listener writes the chosen date
- * back into the activity. The selectable range is then clamped with Calendar arithmetic before the
- * dialog is shown.
+ * back into the activity. In both cases the selectable range is counted from the time provider's
+ * current day, never from the device clock, and is set with Calendar arithmetic before the dialog
+ * is shown.
  */
 package app.itinerary.listeners;
 
@@ -16,12 +17,8 @@
 import app.ui.osa.SafeDatePickerDialog;
 import app.util3.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final EditItineraryActivity activity;
@@ -35,8 +32,10 @@
         // The year is read from characters 0–4 and the day from 8–10 of a "yyyy-MM-dd…" string.
         // The month comes from StringUtils.parseSubstringInt over characters 5–7. A string shorter
         // than 10 characters would make substring throw.
+        // The current day is read in both cases, because the selectable range below depends on it
+        // even when a date has already been chosen.
+        String now = editItineraryActivity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         if (str == null) {
-            String now = editItineraryActivity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             create = SafeDatePickerDialog.Companion.create(editItineraryActivity, new StartDateSetListener(editItineraryActivity, detailView),
                     Integer.parseInt(now.substring(0, 4)), StringUtils.parseSubstringInt(now, 5, 7, -1),
                     Integer.parseInt(now.substring(8, 10)));
@@ -44,29 +43,21 @@
             create = SafeDatePickerDialog.Companion.create(editItineraryActivity, new EndDateSetListener(editItineraryActivity, detailView),
                     Integer.parseInt(str.substring(0, 4)), StringUtils.parseSubstringInt(editItineraryActivity.date, 5, 7, -1), Integer.parseInt(editItineraryActivity.date.substring(8, 10)));
         }
-        // Selectable range: from tomorrow until the last day of next month
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // Both calendars start at the device's current time in the default time zone. One becomes
-        // the minimum and the other the maximum.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
-        // The minimum is one day after now.
+        // Selectable range: from tomorrow until the last day of next month, counted from the time
+        // provider's current day. Calendar numbers months from 0.
+        int currentYear = Integer.parseInt(now.substring(0, 4));
+        int currentMonth = Integer.parseInt(now.substring(5, 7)) - 1;
+        int currentDay = Integer.parseInt(now.substring(8, 10));
+        // The minimum is the start of the day after the current day.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(currentYear, currentMonth, currentDay);
         gregorianCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Adding a month clamps the day, so Jan 31 becomes Feb 28 or 29. The day
-        // is then raised to that month's last day.
+        // The maximum is the last second of next month. It starts from day 1, which exists in every
+        // month, and the day is then raised to that month's last day.
+        GregorianCalendar gregorianCalendar2 = new GregorianCalendar(currentYear, currentMonth, 1, 23, 59, 59);
         gregorianCalendar2.add(Calendar.MONTH, 1);
         gregorianCalendar2.set(Calendar.DAY_OF_MONTH, gregorianCalendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        try {
-            // Formatting and re-parsing with a pattern that has seconds but no milliseconds drops
-            // the sub-second part. For example, a time ending in .742 seconds becomes .000, so
-            // each limit falls on a whole second.
-            Date parse = simpleDateFormat.parse(String.valueOf(simpleDateFormat.format(gregorianCalendar.getTime())));
-            Date parse2 = simpleDateFormat.parse(String.valueOf(simpleDateFormat.format(gregorianCalendar2.getTime())));
-            create.getDatePicker().setMinDate(parse.getTime());
-            create.getDatePicker().setMaxDate(parse2.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        create.getDatePicker().setMinDate(gregorianCalendar.getTimeInMillis());
+        create.getDatePicker().setMaxDate(gregorianCalendar2.getTimeInMillis());
         create.show();
     }
 
